The plan-and-report test checks several screens right after waiting for only part of their content. On the plan screen it waits for the week title or a lesson name, then reads the done and not-done messages once. On the report it waits for two rows, then reads their icons. On the week detail it waits for the title, then checks the lessons. If that content arrives a moment later, the test fails for no real reason, or fails with a null pointer instead of a clear assertion. Each check should wait for exactly what it asserts. The plan check should also confirm that each week shows exactly one status message.

The first test follows a chain of screens, and at three points it waits for one piece of content but then asserts on a different piece. On the plan screen, `waitFor` ends as soon as "第一周学习计划" or "第2课 数轴" appears. Right after that, `texts(plan)` is read once and searched with `indexOf` for the done and not-done messages. The title and the lesson names only show that the plan list is there. Each week's status message comes from the reader's study state, which probably loads separately. So `done` or `open` can still be -1 when the snapshot is taken. The assertion then fails even though the screen would be right a moment later.

The same race exists on the week detail. The wait covers only "第一周学习计划", and then `containsAll` on the lesson texts runs against a single snapshot. On the report, the wait covers `weeks.getChildCount() == 2`, but the rows can exist before the adapter sets the complete or not-complete icon. In that case `iv.getDrawable()` is null, and `shadowOf(null)` throws instead of giving a readable failure. That is the worst of the three, because the failure does not point at the cause.

I keep the existing quick waits, since they still pin that the plan loaded. After each one I add a second `waitFor` on exactly what is asserted next. On the plan screen that is both status messages. On the detail that is the full lesson list, which I build once as a local `List<String>` so the wait can take the place of the old single check. On the report that is both icons. I could have widened the existing `waitFor` conditions instead. But a separate wait keeps the original meaning: "the plan has loaded" stays a distinct step from "the week states have arrived". If a failure happens, its line shows which of the two never came.

For the icons, `drawableOf` needs to work while the icon is still empty. I make it return 0 when `iv.getDrawable()` is null. Resource ids are never 0, so the wait `drawableOf(weeks, 0) != 0 && drawableOf(weeks, 1) != 0` reads cleanly. The later `assertEquals` calls against `R.drawable.studyreport_complete` and `R.drawable.studyreport_not_complete` stay exactly as they are. If the shadow reports an id that is not a resource, such as a negative value, the wait still ends and the `assertEquals` fails with both values shown. That is the right outcome.

Once the plan screen reliably has both messages, I also sharpen the ordering check. Today `indexOf` takes only the first hit of each message. Suppose the screen showed [week 1 title, done, week 2 title, not-done, extra done]. Then `done` would be 1, `open` would be 3, and the check `open > done` passes even though a third status has appeared. With two weeks in the plan, each message should appear once. So I compare each `indexOf` with its `lastIndexOf` and pass `shown.toString()` as the message, matching the existing assertion. For the example list, the done message gives `indexOf` 1 but `lastIndexOf` 4, and the test now fails.

Here are two example timings. Suppose the plan screen first shows only ["第一周学习计划", "第1课 …", "第2课 数轴"]. Today `done` is -1 and `open` is -1, and the assertion fails. With the change, the test keeps waiting until the messages arrive, then gets for example `done` = 3 and `open` = 7 and passes. Now suppose a report row exists with no drawable yet. Today that throws from `shadowOf`. With the change, `drawableOf` gives 0 and the wait continues until the icon is set.

The passed screen and the second test already wait on the exact text they assert, so they need nothing. The `assertFalse` on "第二周学习计划" runs after waiting for the done message, and that message comes from the same plan list. `click2` and the row indices are unchanged. Both report rows are still read through `getChildAt`, which depends on both rows being on screen, as the existing comment says.

No check is loosened: every old assertion still runs with the same expected values. The comments above the plan wait, the report wait and `drawableOf` are updated to match the new waits and the 0 return.

@@ -38,27 +38,38 @@
 
         Activity list = bookList(course);
         Activity plan = follow(click(list, R.id.study_play_ll));
-        // Either the week title or a lesson name shows that the plan has loaded.
+        String doneText = "已完成本时间段学习计划，请继续加油";
+        String openText = "还没有完成本时间段学习计划哦~";
+        // Either the week title or a lesson name shows that the plan has loaded; each week's done or
+        // not-done message can arrive later, so wait until both messages are on screen as well.
         assertTrue(waitFor(() -> texts(plan).contains("第一周学习计划") || texts(plan).contains("第2课 数轴")));
+        assertTrue(waitFor(() -> texts(plan).contains(doneText) && texts(plan).contains(openText)));
         List<String> shown = texts(plan);
-        int done = shown.indexOf("已完成本时间段学习计划，请继续加油");
-        int open = shown.indexOf("还没有完成本时间段学习计划哦~");
+        int done = shown.indexOf(doneText);
+        int open = shown.indexOf(openText);
+        // Each of the two weeks shows exactly one message, so each message appears once.
+        assertEquals(shown.toString(), done, shown.lastIndexOf(doneText));
+        assertEquals(shown.toString(), open, shown.lastIndexOf(openText));
         // The first week's "done" message must come before the second week's "not done" message in
         // the screen's text order; the list is printed if this fails.
         assertTrue(shown.toString(), done >= 0 && open > done);   // week 1 done, week 2 not
 
         Activity report = follow(click(list, R.id.easy_study_report_ll));
         ListView weeks = (ListView) report.findViewById(R.id.easystudy_ls);
-        // One report row per plan week.
+        // One report row per plan week. The rows can be on screen before their complete or
+        // not-complete icon is set, so wait for both icons too.
         assertTrue(waitFor(() -> weeks.getChildCount() == 2));
+        assertTrue(waitFor(() -> drawableOf(weeks, 0) != 0 && drawableOf(weeks, 1) != 0));
         // The first week has the complete icon and the second week the not-complete icon.
         assertEquals(R.drawable.studyreport_complete, drawableOf(weeks, 0));
         assertEquals(R.drawable.studyreport_not_complete, drawableOf(weeks, 1));
 
         // Opens the first week's detail from its row's check button.
         Activity detail = follow(click2(report, weeks, 0));
+        List<String> lessons = Arrays.asList("1", "第1课 正数和负数（课本讲解）", "第2课 数轴");
+        // The week title can show before the lesson rows, so wait for the lessons as well.
         assertTrue(waitFor(() -> texts(detail).contains("第一周学习计划")));
-        assertTrue(texts(detail).containsAll(Arrays.asList("1", "第1课 正数和负数（课本讲解）", "第2课 数轴")));
+        assertTrue(waitFor(() -> texts(detail).containsAll(lessons)));
 
         Activity passed = follow(click(detail, R.id.pass_chapter_btn));
         assertTrue(waitFor(() -> texts(passed).contains("已完成本时间段学习计划，请继续加油")));
@@ -82,6 +93,10 @@
     private static int drawableOf(ListView rows, int row) {
         // getChildAt counts only rows on screen, so row indices must be visible rows.
         ImageView iv = (ImageView) rows.getChildAt(row).findViewById(R.id.completeOrNot_iv);
+        // Returns 0 while the icon has no drawable yet, so callers can wait for it to be set.
+        if (iv.getDrawable() == null) {
+            return 0;
+        }
         // Compares resource ids, taken from the Robolectric shadow of the drawable the row's icon
         // was created from.
         return shadowOf(iv.getDrawable()).getCreatedFromResId();
